Reader events reported while no config or statistic callback is in place vanish silently, so an app that registers its callback a little late never learns how the earliest steps went or how long they took. Keep those events and hand them to the callback, oldest first, once one is registered and the reader next starts a timing or reports an event. Each must carry the cost it had when it happened. What is kept must stay small when no callback ever arrives, favouring the earliest events. With a callback registered throughout, reporting stays as it is.

The reporting method ends in a single condition: if the config is non-null and its callback is non-null, a StatisticBean is built and passed to onStatistics. Otherwise nothing happens at all, and the comment above the condition says so plainly: the event is dropped with no error. That makes the result depend on when the app registers its callback, and an app that does so after the reader has begun working has no means of knowing that anything is missing.

The loss falls on the wrong events. The config manager calls statisticStart and then statisticInit with its result, so engine start-up is itself one of the measured steps, and it runs at the point where a callback is most likely to be absent still. Whether the config is already in place by then depends on code I have to check, but the helper should not need that ordering to be right. A failed start is probably the event an integrator would most like to receive.

Take a concrete case. The clock is started at 5000, the init event is reported at 5350, and no callback exists. Today the condition is false and the event is gone. If a callback is registered later, a second operation starts at 9000 and is reported at 9200, the callback sees one event with a cost of 200 and nothing about the first. With the new lines, the init event is built at 5350 with a cost of 350 and held. The statisticStart of the second operation delivers it, and the second event then follows with its own 200.

The important detail is when the cost is worked out. A negative costTime means the elapsed time since the shared startTime, and that field is overwritten by every statisticStart. If I stored only the arguments and computed the cost on delivery, the init event above would be measured from some later start and the number would be meaningless. So I build the complete bean at the moment of the report, before looking at the config, and hold the finished bean. An explicit cost, such as 120 for a download, is stored as 120 in the same way.

Building first matters for the ordinary path too. Delivering held events runs the app's callback, which can take any amount of time. If the current event were built after that, a negative costTime would pick up the callback's own duration. For the same reason statisticStart delivers before it reads the clock: should the callback spend 40 milliseconds on held events, startTime is set after those 40 milliseconds and the operation being started is not charged for them.

I considered delivering only from the reporting method, which would be enough to get the events out eventually. The trouble is that a report comes at the end of an operation, so held events would wait for that operation to finish, and would wait longer if it never reports. The start of an operation is an equally natural moment and the helper is already being called there. The most direct trigger would be the registration itself, but that happens outside this class and would tie the config code to the holding logic, so I prefer the two moments the helper owns.

What is held has to be bounded, because an app may never register a callback and is entitled not to. I cap it at 32 events. When the cap is reached I refuse the newcomer instead of discarding the oldest. A rolling window of recent events would be the usual choice for a log, but here the gap is the start of the session, and a long run of page events would push the init event out first. With 33 events reported and no callback, the first 32 are kept and the thirty-third is dropped, just as every one of them is today.

Threads need care. Downloads are reported with a measured downLoadTime, probably from a worker, while rendering may report from elsewhere, so the queue can be touched by two threads at once. A plain ArrayDeque guarded by its own monitor is sufficient, since each access is a short add or poll. I never call onStatistics while holding that monitor: the callback belongs to the app, and running it under a lock invites a deadlock if it waits for another thread that is itself reporting.

Delivery takes one event at a time instead of copying the whole queue out and clearing it. If the callback throws on the first held event, the ones behind it are still in the queue and go out at the next opportunity. The event that caused the exception is gone, which avoids offering the same failing event for ever. It also behaves sensibly if the callback calls back into the helper: the inner call simply continues draining, and the outer loop then finds the queue empty and stops.

The condition on config and callback is now needed in two places, the delivery loop and the final decision for the current event, so it becomes a small private check. The loop repeats it before each event, and the reporting method repeats it after the loop. A callback that unregisters itself while receiving held events therefore leads to the current event being held, not to a call on null. The tiny window between checking the getter and calling it again is the one the present condition already has, and I leave it alone.

There are consequences callers could notice. A callback may now receive events that happened before it was registered, and as far as I can tell the bean has nothing to mark them as late, since the builder calls here set only success, point, book, chapter, cost and version. The callback can also be invoked from inside statisticStart, on whichever thread made that call, so an exception thrown by it could surface there. Both follow from the request. Every public signature stays the same, and the existing calls in the book reader, the download manager and the render provider need no change.

When a callback is present from the beginning, the queue never gains anything. The loop polls once, gets null and returns, and the event goes to onStatistics with the same fields as now. Across threads, the order of held and fresh events is not strictly guaranteed: one thread may be partway through the held events while another finds the queue empty and delivers its own. Simultaneous reports have no defined order today either, so I do not serialise callbacks to prevent it.

The methods around this carry a dispatch check with a numeric id. I do not add one to the new private helpers, because I would have to invent ids whose allocation I do not control. The two methods that use the helpers keep their checks in front, so a dispatched replacement for either still bypasses the new behaviour entirely. The comment about dropping events becomes false and is replaced, and the overview at the top gains a paragraph on holding, including the limit and the moment of delivery.

A test should pin down the cost first: report without a callback, move the clock, call statisticStart, register a callback, report again, and expect the held event with its original cost, ahead of the new one. Further cases are delivery from statisticStart alone, an explicit cost surviving the wait, 33 events leaving exactly the first 32, and a callback that throws once and still receives the remaining events later. One last case registers the callback up front and expects exactly one call per report. Because the queue is static, each test has to drain it before starting.

@@ -5,6 +5,11 @@
  * StatisticBean. Unless an explicit cost is given, the time cost is the time elapsed since the
  * shared startTime. So statisticStart should run before the other calls; otherwise startTime stays
  * 0 and the reported cost is the time since boot.
+ *
+ * An event reported while no callback is registered is held in memory, with the cost it had at
+ * that moment. Once a callback is registered, the next statisticStart or reported event delivers
+ * the held events, oldest first. At most MAX_PENDING_EVENTS are held. When that many are waiting,
+ * further events are dropped with no error.
  */
 package com.calteno.open.reader.statistic;
 
@@ -16,6 +21,9 @@
 import com.calteno.open.reader.api.statistic.StatisticBean;
 import com.calteno.open.reader.config.ConfigManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Statistic helper
  */
@@ -30,12 +38,25 @@
      * explicit cost measures from the most recent start.
      */
     private static long startTime;
+    /**
+     * The most events held while no callback is registered. The earliest ones are kept, because
+     * they describe the start of the session, which a late callback would otherwise never see.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events reported while no callback was registered, oldest first. Every access synchronizes on
+     * the queue itself, and the callback is never called while that lock is held.
+     */
+    private static final Queue<StatisticBean> pendingEvents = new ArrayDeque<StatisticBean>();
 
     public static void statisticStart() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12554")) {
             ipChange.ipc$dispatch("12554", new Object[0]);
         } else {
+            // Held events go out before the clock is read, so time spent in the callback is not
+            // counted in the cost of the operation being started.
+            deliverPendingEvents(ConfigManager.getConfig());
             // elapsedRealtime is monotonic and counts time in sleep, so changes to the wall clock
             // do not skew the measured cost.
             startTime = SystemClock.elapsedRealtime();
@@ -118,15 +139,21 @@
             ipChange.ipc$dispatch("12238", new Object[]{point, Boolean.valueOf(success), bookId, chapterUri, Long.valueOf(costTime)});
             return;
         }
+        // The event is built first, so its cost is fixed now. Neither a later statisticStart nor
+        // time spent delivering held events can change it.
+        StatisticBean event = new StatisticBean.Builder()
+                .setSuccess(success).setPoint(point).setBookId(bookId)
+                .setChapterUri(chapterUri)
+                .setTimeCost(costTime < 0 ? getElapsedTime() : costTime)
+                .setVersion(getVersion())
+                .build();
         ConfigBean config = ConfigManager.getConfig();
-        // If there is no config, or no callback registered, the event is dropped with no error.
-        if (config != null && config.getStatisticCallback() != null) {
-            config.getStatisticCallback().onStatistics(new StatisticBean.Builder()
-                    .setSuccess(success).setPoint(point).setBookId(bookId)
-                    .setChapterUri(chapterUri)
-                    .setTimeCost(costTime < 0 ? getElapsedTime() : costTime)
-                    .setVersion(getVersion())
-                    .build());
+        deliverPendingEvents(config);
+        // If there is no config, or no callback registered, the event waits for a callback.
+        if (hasCallback(config)) {
+            config.getStatisticCallback().onStatistics(event);
+        } else {
+            holdEvent(event);
         }
     }
 
@@ -139,6 +166,47 @@
         return SystemClock.elapsedRealtime() - startTime;
     }
 
+    /**
+     * Tells whether an event can be delivered now. Both the config and its callback may be absent.
+     */
+    private static boolean hasCallback(ConfigBean config) {
+        return config != null && config.getStatisticCallback() != null;
+    }
+
+    /**
+     * Delivers the held events, oldest first. Does nothing while no callback is registered.
+     */
+    private static void deliverPendingEvents(ConfigBean config) {
+        // Events are taken one at a time, so if the callback throws, those behind it stay held.
+        while (hasCallback(config)) {
+            StatisticBean event = takePendingEvent();
+            if (event == null) {
+                return;
+            }
+            config.getStatisticCallback().onStatistics(event);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null if none is held.
+     */
+    private static StatisticBean takePendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Keeps an event until a callback is registered. It is dropped if the queue is already full.
+     */
+    private static void holdEvent(StatisticBean event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
     private static String getVersion() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "11935")) {
